The news list can show the wrong articles when loads overlap. Each load decides whether to replace or append by reading the page index at the moment its result arrives, not the page it actually asked for. For example, a search started while a next page is still loading can end with the old page's unfiltered articles replacing the search results. A failed next page also leaves the page counter advanced, so that page is skipped for good. Every result should apply only to the request that produced it. Superseded requests should leave nothing behind, including a loading dialog after the screen is gone.

Today a single `NewsLoadTask` class serves every load. `loadNews` resets `pageIndex` to 0 and starts a task for the first page, and the refresh listener probably starts further tasks for later pages. The trouble is in `showResult`. It decides between `newsList.clear()` and a plain append by testing `pageIndex == 0` when the result arrives. `onPreExecute` also decides on the loading dialog by reading `pageIndex`. Both read shared state that other requests may have changed in the meantime. No task knows which page it asked for once it has started.

Here is a concrete case. The user has scrolled, and a load-more task for page 2 with empty keywords is in flight. The user then types a search, and the search listener calls `setKeywords` and `loadNews`. `pageIndex` becomes 0 and the search task starts. If the search result comes back first, the list shows the twenty matching items. When the page-2 result arrives afterwards, `pageIndex` is 0, so `showResult` clears the list and fills it with twenty unfiltered items from page 2 of the old query. Nothing on screen reveals that the shown list no longer matches the search box. The reverse also breaks. A first-page task that is still running when a next-page request bumps `pageIndex` appends its first page instead of replacing the list.

The flag handling has a smaller form of the same problem. `showResult` clears only one of `isRefreshing` and `isLoadingMore`, and refresh takes precedence. A pull-to-refresh while a load-more is pending therefore leaves the load-more footer spinning. The dialog has a lifetime gap too. Nothing stops a task when the activity is destroyed, so a late result would dismiss a dialog on a dead window and touch a dead list.

The failure path has its own gap. When a next page fails, `showResult` only shows the toast, and `pageIndex` keeps the value it was given for that request. The listener probably advances `pageIndex` by one before each load-more. The next attempt would then ask for the page after the failed one, and the failed page is never loaded. Completion is checked by exact equality of `totalCount` and `newsList.size()`. With a skipped page the sizes can then never meet. For example, with a quantity of 45, losing page 1 leaves at most 25 items, and the list keeps offering more forever.

My fix gives each task its own request. In `onPreExecute`, which runs on the main thread right after the caller has set `pageIndex` and called `execute`, the task copies `pageIndex` into a `requestedPage` field. From then on the dialog, the replace-or-append choice and the failure handling all use `requestedPage`. This keeps the existing calling convention intact. Callers still call `loadNews`, and whoever starts a task still sets `pageIndex` and passes the same four strings. The three search and tab paths keep working unchanged.

Next, the activity keeps a list of tasks that have started and not yet finished. A task adds itself in `onPreExecute` and removes itself in `onPostExecute` or `onCancelled`. A first-page request cancels every task in that list before registering itself, because its result replaces whatever those tasks would have extended. I put this cancellation in `onPreExecute` rather than in `loadNews`. A pull-to-refresh probably starts a first-page task without going through `loadNews`, and it needs the same treatment.

One ordering remains: a load-more that starts while a first page is still on its way. Its page would be appended and then wiped by the first page. Or it could land first and vanish, and `pageIndex` would be left one ahead of what is shown. In that case the new task cancels itself in `onPreExecute` and sets `pageIndex` back to 0, which is exactly where the pending first page leaves things. It also ends the load-more state and hides `loadMoreLayout`, so the footer does not hang. I also check `isCancelled()` at the top of `doInBackground`, so a cancelled task never reaches `NewsApi.getNewsPage`.

I considered a generation counter instead, where each first-page load bumps a number and stale results are ignored on arrival. It would fix the wrong-list problem. But obsolete requests would still run their network calls, and their dialogs would stay until the stale result arrives. Cancelling through `AsyncTask` gets `onCancelled` called instead of `onPostExecute`. That is exactly where the dialog can be dismissed and the task unregistered, and it also gives a clean place for teardown. I use `cancel(false)` rather than interrupting, since I do not know how the request code behind `NewsApi` reacts to an interrupted thread. Once a task is cancelled, its result goes to `onCancelled` regardless of when the call returns.

With cancellation in place, the flags in `showResult` become simpler to reason about. A first-page result supersedes everything, so it ends both the refresh and the load-more state instead of only one. A next-page result ends only the load-more state. Any refresh running alongside it would have cancelled it, so that case no longer arises. `loadMoreLayout` is still hidden after every result, and the toast text and the completion test stay exactly as they are.

On failure of a next page, I step `pageIndex` back to `requestedPage - 1`, but only if `pageIndex` still equals `requestedPage`. That guard keeps me from undoing a value some newer request has set. In the earlier example, a failed page 1 leaves `pageIndex` at 0, so the next load-more asks for page 1 again instead of page 2. A failed first page leaves `pageIndex` at 0 as before.

For teardown I add `onDestroy`, which cancels all running tasks and dismisses their dialogs before calling the superclass. The dialog dismissal moves into a small `dismissLoadingDialog` method on the task. `showResult`, `onCancelled` and the cancel-all path all use it, and it is safe to call twice because it nulls the field.

Several comments become false and need mending. These are the class header's account of how results are applied, the `pageIndex` field comment, and the `loadNews` comment, which should now say that older requests are cancelled. The "only one flag is cleared" remark in `showResult` and the replace-or-append note there must also be rewritten.

To walk the search example through the new code: the page-2 task is in the running list when the search task's `onPreExecute` runs. It is cancelled there and later gets `onCancelled`, which does nothing visible. The search result arrives with `requestedPage` 0, clears the list, shows the twenty matches and ends the load-more state. A late page-2 response is never applied.

Tests should pin down several orderings. A first-page load started while a next page is pending must end with only first-page items. A next page requested while a first page is pending must be dropped with `pageIndex` at 0. A failed page 2 must leave `pageIndex` at 1 so that it is retried. Destroying the activity mid-load must leave no dialog and no list change. The existing single-request behaviour also needs checking: a first page replaces, later pages append, and a quantity of 45 with pages of 20, 20 and 5 still marks the list complete after the third load.

@@ -1,11 +1,15 @@
 /*
  * Shows one category of news as a paged, pull-to-refresh list inside a tab. The "id" extra chooses
  * a category id, but onCreate loads nothing: a caller sets keywords with setKeywords and then
- * calls loadNews. NewsLoadTask shows a loading dialog for the first page and calls
- * NewsApi.getNewsPage off the main thread. showResult then clears the refresh or load-more state,
+ * calls loadNews. Each NewsLoadTask copies pageIndex when it starts and applies its result to that
+ * page only. A first-page task shows a loading dialog and cancels every task still running, and a
+ * next-page task started while a first page is loading is dropped. The task calls
+ * NewsApi.getNewsPage off the main thread. showResult then ends the refresh and load-more states,
  * replaces or extends newsList, refreshes the adapter and tells the XListView whether more items
- * remain. pageIndex, isRefreshing, isLoadingMore and noMoreData are shared state that the task
- * reads and resets. Tapping a row opens NewsDetailActivity with that item's id, title and image
+ * remain; a failed next page steps pageIndex back so that page is asked for again. pageIndex,
+ * isRefreshing, isLoadingMore and noMoreData are shared state that the task reads and resets.
+ * Running tasks are cancelled when the activity is destroyed. Tapping a row opens
+ * NewsDetailActivity with that item's id, title and image
  * URL.
  */
 package com.jy510.house;
@@ -42,8 +46,8 @@
 	 */
 	int typeId = -1;
 	/**
-	 * Sent as the third request value. At 0 it makes the task show the dialog and replace the list
-	 * rather than append to it.
+	 * Sent as the third request value. Each task copies it when it starts; at 0 that task shows the
+	 * dialog, supersedes every running task and replaces the list rather than append to it.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
@@ -57,6 +61,11 @@
 	boolean isLoadingMore = false;
 	boolean noMoreData = false;
 	private int tabId;
+	/**
+	 * Load tasks that have started and not yet delivered a result. A first-page request cancels
+	 * all of them, because its result replaces the list they would have extended.
+	 */
+	private final List<NewsLoadTask> runningTasks = new ArrayList<NewsLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,10 +155,20 @@
 		listView.setOnItemClickListener(new NewsItemClickListener());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Results arriving after the activity is gone would touch a dead list and dialog.
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
 	public void loadNews()
 	{
 		// Resetting to 0 means loadNews always fetches the first page, and its result replaces
-		// whatever is shown. The four values are type id, keywords, page index and page size, for
+		// whatever is shown. Any request still running, such as a search with older keywords or a
+		// page being appended, is cancelled when this one starts, so its result can no longer land
+		// on top of this one. The four values are type id, keywords, page index and page size, for
 		// example {"89", "", "0", "20"}.
 		pageIndex = 0;
 		new NewsLoadTask()
@@ -159,10 +178,20 @@
 	class NewsLoadTask extends AsyncTask<Object, Void, Object>
 	{
 		private LoadingDialog loadingDialog = null;
+		/**
+		 * The page this task asks for, taken from pageIndex when the task starts. Results are
+		 * applied according to this value, not to whatever pageIndex holds when they arrive.
+		 */
+		private int requestedPage = 0;
 
 		@Override
 		protected Object doInBackground(Object... params)
 		{
+			if (isCancelled())
+			{
+				// Superseded before it reached the network; onCancelled runs instead of a result.
+				return null;
+			}
 			// The String[] given to execute arrives as the varargs array itself, which is why this
 			// cast succeeds.
 			return fetchPage((String[]) params);
@@ -171,14 +200,38 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			runningTasks.remove(this);
 			// A null result means the request failed, and showResult handles that case.
 			showResult((PaginationMap<NewsInfo>) result);
 		}
 
 		protected void onPreExecute()
 		{
+			requestedPage = pageIndex;
+			if (requestedPage == 0)
+			{
+				// A first-page request makes every running request obsolete: their pages belong to
+				// a list that this result is about to replace.
+				cancelRunningTasks();
+			}
+			else if (isFirstPageLoading())
+			{
+				// A next page asked for while the first page is still on its way would be
+				// appended and then wiped by the first page. Drop it and leave pageIndex where the
+				// first page will leave it.
+				pageIndex = 0;
+				if (isLoadingMore)
+				{
+					isLoadingMore = false;
+					listView.stopLoadMore();
+				}
+				loadMoreLayout.setVisibility(View.INVISIBLE);
+				cancel(false);
+				return;
+			}
+			runningTasks.add(this);
 			// Only first-page loads get a dialog, so appending a page shows none.
-			if (pageIndex == 0)
+			if (requestedPage == 0)
 			{
 				loadingDialog = LoadingDialog.createDialog(NewsActivity.this);
 				loadingDialog.show();
@@ -187,19 +240,25 @@
 
 		protected void showResult(PaginationMap<NewsInfo> page)
 		{
-			if (loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			// Only one flag is cleared per result, and refresh takes precedence over load-more.
-			if (isRefreshing)
-			{
-				isRefreshing = false;
-				listView.stopRefresh();
+			dismissLoadingDialog();
+			if (requestedPage == 0)
+			{
+				// A first-page result supersedes every earlier request, so it ends both the
+				// refresh and the load-more state.
+				if (isRefreshing)
+				{
+					isRefreshing = false;
+					listView.stopRefresh();
+				}
+				if (isLoadingMore)
+				{
+					isLoadingMore = false;
+					listView.stopLoadMore();
+				}
 			}
 			else if (isLoadingMore)
 			{
+				// A next-page result only ends loading more; a refresh would have cancelled it.
 				isLoadingMore = false;
 				listView.stopLoadMore();
 			}
@@ -207,14 +266,21 @@
 			loadMoreLayout.setVisibility(View.INVISIBLE);
 			if (page == null)
 			{
+				if (requestedPage > 0 && pageIndex == requestedPage)
+				{
+					// The page was not loaded, so step back and let the next load-more ask for
+					// it again instead of skipping it.
+					pageIndex = requestedPage - 1;
+				}
 				Toast.makeText(NewsActivity.this, "数据获取失败",
 						Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				if (pageIndex == 0)
-				{
-					// A first-page result replaces the list. Later pages are appended below.
+				if (requestedPage == 0)
+				{
+					// A first-page result replaces the list. Later pages are appended below,
+					// whatever pageIndex holds by the time they arrive.
 					newsList.clear();
 				}
 				newsList.addAll(page.getList());
@@ -241,6 +307,24 @@
 		{
 			return NewsApi.getNewsPage(params[0], params[1], params[2],
 					params[3]);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A superseded or dropped request leaves nothing on screen. The request that replaced
+			// it ends the refresh and load-more states when its own result arrives.
+			runningTasks.remove(this);
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog()
+		{
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -266,4 +350,30 @@
 		// Only stores the keywords. They take effect at the next loadNews.
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Cancels every load that has started and not yet finished, and closes its dialog. Their
+	 * results are then never applied to the list.
+	 */
+	private void cancelRunningTasks()
+	{
+		for (NewsLoadTask task : new ArrayList<NewsLoadTask>(runningTasks))
+		{
+			task.cancel(false);
+			task.dismissLoadingDialog();
+		}
+		runningTasks.clear();
+	}
+
+	private boolean isFirstPageLoading()
+	{
+		for (NewsLoadTask task : runningTasks)
+		{
+			if (task.requestedPage == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
